When a permission request ends without a full grant, the fragment that asked hears nothing. Once the system has stopped prompting, the user taps, nothing happens and the screen cannot explain why. An interrupted request, which comes back with no results, is even reported as a grant.

A fragment should be able to opt in to learning that a request failed, which permissions are still missing and whether another prompt is likely to be pointless. It should also have a way to send the user to the app's page in system settings. An interrupted request must never count as granted. Existing two-argument construction must keep working.

The launcher callback has a single outcome today. If `results.values.all { it }` holds, it calls `stateHandler?.invoke(true)`; otherwise it does nothing, and the comment above it says so. `ensurePermissions` has already returned false by then, so a caller that gets a refusal cannot tell it from a dialog that is still open.

That silence hurts most when the system no longer prompts. In that state `shouldShowRequestPermissionRationale` is false, so no rationale is due and the request goes out, but the system answers with a denial without showing anything. The user taps a button and sees no dialog, no rationale and no message. `FacebookFragment` passes null as the state handler and `DownloadFragment` passes a `HomeStateHandler`, and neither has any route to hear about this.

The same condition hides a second fault. Android can deliver a permission result with empty arrays when the interaction is interrupted, and the contract turns that into an empty map. `all` on an empty collection is true, so the state handler is told about a grant nobody gave. Take one required permission P, not granted. With results {P=false}, the present callback calls nothing. With results {}, it calls `stateHandler?.invoke(true)` although P is still missing.

I want the callback to decide from the real permission state and not from the shape of the map. A helper, `missingPermissions()`, filters `requiredPermissions` down to those `checkSelfPermission` does not report as granted. If that list is empty, the state handler hears true; if not, a new optional `denialHandler` gets the list and a `blocked` flag. For {P=false} with P no longer promptable, the handler receives [P] and true. If the user has refused P once and the system still recommends a rationale, it receives [P] and false. For {} with P missing, it receives [P] and false, and the state handler stays quiet. A plain `results.isNotEmpty()` guard would fix the false grant, but it would also swallow an empty result when nothing is required, where a grant is the right answer.

I considered calling `stateHandler` with false on refusal, since it already takes a boolean. I reject that because the handler has only ever been sent true from here, and what it does with false would have to be checked for each user of it. A separate constructor parameter that defaults to null leaves two-argument construction compiling, and a fragment that does not pass it keeps the present silence on a refusal.

The `blocked` flag needs care because Android has no direct query for it. After a real answer, a missing permission for which no rationale is recommended is probably one the system will not prompt for again. It is not certain: on newer versions, dismissing the dialog without choosing can look the same. So the parameter comment says probably, and callers should offer settings and not force them. I use `any` because one permission that cannot be prompted for is enough to put a full grant out of reach. The empty map is excluded, since on an interrupted first request the rationale flag is false too and would be misread.

Knowing that a permission is blocked helps little without somewhere to go, so `openAppSettings()` starts the standard application details screen for this package. It does not watch for the user's return; the caller asks `ensurePermissions` again, which checks the live state. Opening settings automatically from the callback would be simpler for callers but would throw the user out of the app unasked.

`ensurePermissions` can then use the same helper in place of its own grant check, so the two places cannot disagree about what granted means. Asking about a rationale only for the missing permissions should not alter the answer, because the system does not recommend one for a permission already held. The comment on `requiredPermissions` explains the empty array through `all`, which stops being how the check works, so it needs new wording. The remark beside `return false` also has to cover both handlers.

Tests should pin the callback with a full grant, a refusal with a rationale still available, a refusal without one, and an empty map while something is missing, asserting which handler runs and with what. An empty required list should still make `ensurePermissions` return true, and a requester built without a denial handler should get through a refusal quietly. The dismissal case deserves a manual check on a recent device, since that behaviour belongs to the platform.

@@ -7,7 +7,10 @@
 package app.media
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -17,13 +20,18 @@
 
 class PermissionRequester(
     val fragment: BindingFragment<*>,
-    val stateHandler: HomeStateHandler?
+    val stateHandler: HomeStateHandler?,
+    /**
+     * Told what is still missing when a request ends without a full grant. blocked means that the
+     * system probably won't prompt again, which leaves openAppSettings.
+     */
+    val denialHandler: ((missing: List<String>, blocked: Boolean) -> Unit)? = null
 ) {
 
     companion object {
         /**
          * Evaluated once, from the isAtLeast checks. Where the empty array applies,
-         * ensurePermissions returns true right away, since all on an empty array is true.
+         * ensurePermissions returns true right away, since nothing can be missing.
          */
         val requiredPermissions: Array<String> =
             when {
@@ -37,29 +45,27 @@
     }
     /**
      * Registration happens while the requester is constructed, so it has to be built during the
-     * fragment's initialization. A result containing any denial leaves the handler uncalled.
+     * fragment's initialization. The state handler hears of a full grant only, and anything less
+     * goes to the denial handler.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        if (results.values.all { it }) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             stateHandler?.invoke(true)
+        } else {
+            // No results means the request was interrupted, so nothing was refused for good.
+            val blocked = results.isNotEmpty() && missing.any { !shouldExplain(it) }
+            denialHandler?.invoke(missing, blocked)
         }
     }
 
     fun ensurePermissions(showRationale: () -> Unit): Boolean {
-        val context = fragment.requireContext()
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return true
 
-        val allGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) return true
-
-        val activity = fragment.requireActivity()
-
-        val shouldShowRationale = requiredPermissions.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
+        val shouldShowRationale = missing.any { shouldExplain(it) }
 
         // When a rationale is due, only the caller's UI runs and no request is launched.
         if (shouldShowRationale) {
@@ -72,7 +78,24 @@
 
         }
 
-        // False means not granted yet, and a later grant arrives through the state handler.
+        // False means not granted yet. Once a request has run, its outcome arrives through the
+        // state handler or the denial handler.
         return false
     }
+
+    /** Opens this app's page in the system settings, the way out once a permission is blocked. */
+    fun openAppSettings() {
+        val appPage = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    private fun missingPermissions(): List<String> {
+        val context = fragment.requireContext()
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldExplain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
 }
